QuadrantLayout keeps its three result rows in three separate fields, and setValue chooses between them with a switch that repeats the same assignment for each case. Adding or reordering a row means touching the field list, the setup and the switch in step. The rows should be held so that picking one by number is direct. Callers must see no difference: indices 1 to 3 still set a row, and anything else is still ignored.

The view has three TextViews, value1, value2 and value3, declared as separate fields and looked up one by one in initViews from R.id.val1, R.id.val2 and R.id.val3. setValue then maps its index onto them with a switch. Cases 1, 2 and 3 each assign a different field to a local and break, the default case returns early, and a single setText call follows. The switch only converts a number into one of three objects that differ by nothing but position, which is exactly what an array index does. Right now the row order is spelled out three times: in the declarations, in the lookups and in the switch labels.

I plan to store the rows in one final array of three TextViews, where row n lives at position n - 1. initViews fills positions 0 to 2 from the same three ids in the same order, and setValue becomes a range check followed by one setText on values[index - 1]. I considered keeping the three fields and adding a small helper that returns the right field for an index. That would still need the switch, though, so the repetition would only move elsewhere. With the array the mapping is the index arithmetic itself, and the bound check reads from values.length, so the number of rows is written only once, in the allocation.

The field initializer runs after the RelativeLayout constructor returns and before the constructor body calls initViews, so the array already exists when initViews writes into it. The fields are private, so no other class depends on value1 to value3. MainActivity only calls setValue with indices 1 to 3, both with a response time string and with an empty string to clear a row. Those calls should reach the same TextViews they reach today.

The edge cases all concern the index. The current default branch ignores every int other than 1, 2 and 3, including 0 and negative numbers. The new check rejects anything below 1 or above values.length, which is 3, so exactly the same set is ignored and nothing can throw ArrayIndexOutOfBoundsException. The javadoc sentence about setValue(4, ...) stays true as written. A test should inflate the view and check that setValue(2, "120 ms") changes only the text of the view with id val2. It should also check that setValue(0, "x"), setValue(4, "x") and setValue(-1, "x") leave all three rows unchanged.

For example, setValue(3, "85 ms") currently hits case 3, picks value3 and sets its text to "85 ms". With the array, 3 passes the check and values[2], which is the view found from R.id.val3, gets "85 ms". setValue(4, "") currently falls into default and returns. With the array, 4 is greater than 3 and the method returns before touching any row.

@@ -17,9 +17,8 @@
 import com.raltania.touchscreenrepair.R;
 
 public class QuadrantLayout extends RelativeLayout {
-    private TextView value1;
-    private TextView value2;
-    private TextView value3;
+    // Result rows 1 to 3, stored at positions 0 to 2.
+    private final TextView[] values = new TextView[3];
     private TextView tapText;
     private RelativeLayout tapContainer;
     private LinearLayout resultContainer;
@@ -37,9 +36,9 @@
         // must follow it.
         inflate(getContext(), R.layout.quadrant_layout, this);
         tapContainer = findViewById(R.id.tapContainer);
-        value1 = findViewById(R.id.val1);
-        value2 = findViewById(R.id.val2);
-        value3 = findViewById(R.id.val3);
+        values[0] = findViewById(R.id.val1);
+        values[1] = findViewById(R.id.val2);
+        values[2] = findViewById(R.id.val3);
         resultContainer = findViewById(R.id.rtContainer);
         tapText = findViewById(R.id.tapText);
         Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.blink);
@@ -55,21 +54,10 @@
      * nothing.
      */
     public void setValue(int index, String value) {
-        TextView tv;
-        switch (index) {
-            case 1:
-                tv = value1;
-                break;
-            case 2:
-                tv = value2;
-                break;
-            case 3:
-                tv = value3;
-                break;
-            default:
-                return;
+        if (index < 1 || index > values.length) {
+            return;
         }
-        tv.setText(value);
+        values[index - 1].setText(value);
     }
 
     public void hideTapContainer() {
